The image push job only half-handles failures. If the push service cannot be reached, the failure is only logged: the row's attempt count does not change, no further job is queued, and every remaining image waits until some screen happens to queue the job again. The job also sends one row per run and does its database bookkeeping in the network response callback, not in the job itself. The job should work through all pending images in a run. Rejected pushes should still count towards the three-attempt limit. A run that cannot reach the service should arrange its own retry a little later.

Today onRun loads the rows from findByPushedFlag, builds an EqualImagePushVO from the first row only and hands it to pushImageToEquals. That method prefixes the token with "Bearer ", reloads the same row with findById and calls enqueue on the Retrofit call. All the work that matters happens in the callback. A 200 response marks the row pushed, saves it, deletes it and queues a new PushImagesToEqualsJob. Any other code increments attempted, saves the row, deletes it when the new count reaches 3 and also queues a new job. onFailure writes one log line and does nothing else.

The gap is that last branch. A transport failure, such as no connectivity, a timeout or a DNS error, is the most likely failure on a device. Because the chain of jobs only continues from onResponse, one failed connection stops the drain completely. The attempt count stays as it was and the rest of the table waits until DashboardActivity, LoginNewUIActivity or MarkAttendanceActivity next queue a job. There is also a structural awkwardness. enqueue returns at once, so onRun finishes before anything has been sent, and the job queue regards the job as done whatever happens. On Android, Retrofit probably delivers the callback on the main thread, so the update and deleteById calls probably run there as well. That is unwelcome with Room, and it probably only works if the database allows main-thread queries.

The job queue already runs onRun on its own worker thread, so there is no reason to go asynchronous at all. I plan to switch to a blocking execute on the same call that pushImageToEquals builds. The response then comes back on the job thread, the bookkeeping for a row is complete before the next row is sent, and the run really ends when the work ends. With that in place, onRun can loop over the whole list it already loads instead of using only get(0). One run sends each pending row once. Building the request moves into a small helper so that the loop body stays readable.

The alternative the code suggests is to keep enqueue and just add a jobManager.addJobInBackground call inside onFailure. That would fix the stall but keep the main-thread database work and the one-row-per-job chaining. It would also retry immediately while the network is down. Every retry would then fail the same way, and with no attempt counting in that branch the chain would spin as fast as the queue can run it. I prefer the blocking call because it fixes both problems with one control flow.

I need to decide what a transport failure means for the row. I do not want it to count as an attempt. A row that is perfectly valid would otherwise be deleted after three quick runs without a connection, and the image would be lost simply because the device was offline. So an IOException from execute leaves attempted untouched. It also stops the current run, because the following rows would almost certainly fail the same way. Then it queues one follow-up job that starts after a delay. For that I add a private constructor that passes delayInMs to the same Params chain, with the same BACKGROUND priority and the GROUP id. The public no-arg constructor that the activities use stays exactly as it is, and the delay lives in a named constant of one minute.

Any other exception while a row is built or sent, for example a RuntimeException from request conversion, is logged and counted as a failed attempt. If it were not counted, a row that can never be serialised would come back in every run forever. If it is counted, the row disappears after three tries, just as a row the server keeps rejecting does today.

A non-200 response keeps its current meaning: any code other than 200, including other 2xx codes, is a failed attempt. The failure logic moves into one helper, which both the response path and the exception path use. It keeps the existing log lines and the existing rule that a row is saved with attempt + 1 and deleted when that reaches the limit. The limit becomes a named constant with the same value of 3, so the comparison attempt + 1 >= MAX_ATTEMPTS behaves exactly like today's attempt + 1 >= 3. The success branch stays as it is: setPushed(true), update, then deleteById.

After the loop, the job checks whether findByPushedFlag still returns anything. If so, it queues one ordinary follow-up job. That covers rows that failed fewer than three times, so they are retried promptly as today, and it also covers rows that were stored while the run was sending. This is bounded: each pass either deletes a row or raises its count, so the chain stops at the latest after the third rejection of the slowest row. When the list is empty at the start, nothing is sent and nothing is queued, which matches the current behaviour.

Sending several rows in one run brings up one detail of the request. request_id is String.valueOf(System.currentTimeMillis()), and two small rows sent back to back can fall within the same millisecond. The server might then see two requests with the same id. The value keeps its format, a decimal millisecond string, but the helper remembers the last value it used and takes the larger of the clock and that value plus one. Ids within a run are therefore strictly increasing. The remembered value is a transient field, so it plays no part in any job serialisation.

I use the entity from the list directly instead of reloading it with findById. The list is read at the start of the same run on the same thread, and nothing else in this job touches the row between the read and the update. Since the call object is kept in a local Call variable before execute, the Call import stays in use. Only the Callback import goes, and IOException is imported for the new catch.

Take one row with attempted 0 on a device without a connection. Today enqueue fails, onFailure logs "Exception at EqualPush:", attempted stays 0 and nothing is queued. The row is only sent again when an activity queues a new job. With the new lines, execute throws an IOException, the same message is logged, attempted stays 0, the loop stops and a job with a one-minute delay is queued. That job sends the row again once the delay has passed.

Take two rows where the first has attempted 2 and the server answers 500, and the second would get a 200. Today the first run saves the first row with 3, deletes it because 3 >= 3 and queues a job. That second job then pushes the other row, deletes it and queues a third job, which finds an empty table. With the new lines, one run does both: the first row is saved with 3 and deleted, the second is marked pushed and deleted, findByPushedFlag then returns nothing, and no follow-up is queued.

The comments need updating along with the code. The file header describes chaining from the callback. The onRun Javadoc says at most one row is sent. The comments about enqueue, about onFailure and about queuing after a deletion no longer apply, so I rewrite or drop them. The catch in onRun still logs without rethrowing, and its comment about the queue's retry handling remains true.

A test should check several things. A 200 deletes the row. A 500 on a row with attempted 1 leaves it saved with 2 and queues exactly one follow-up. A 500 on a row with attempted 2 deletes it. An IOException leaves attempted unchanged, stops the loop before the next row and queues a delayed job. An empty table sends and queues nothing. Rows sent in the same run get distinct request ids.

@@ -1,9 +1,11 @@
 /*
- * Background job that uploads stored authenticated images to a remote push service, one row at a
- * time. onRun reads rows from findByPushedFlag and builds a request from the first row only.
- * pushImageToEquals then sends it with a bearer token from preferences. The response callback
- * updates that row's attempt count or pushed flag, may delete the row, and queues a new instance
- * of this job, so the table drains by chaining jobs instead of looping within one run.
+ * Background job that uploads stored authenticated images to a remote push service. onRun reads
+ * the rows returned by findByPushedFlag and sends each of them in turn, waiting for every response
+ * on the job thread, with a bearer token from preferences read once per run. A 200 response marks
+ * the row as pushed and deletes it; any other response code counts as one failed attempt, and a
+ * row is deleted once it reaches MAX_ATTEMPTS failed attempts. If the service cannot be reached,
+ * the run stops without counting an attempt and a delayed instance of this job is queued. When
+ * rows are still left after a full run, one new instance of this job is queued to send them again.
  */
 package com.jalterix.attendemployee.job;
 
@@ -26,12 +28,12 @@
 import com.jalterix.attendemployee.util.EmriConfig;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PushImagesToEqualsJob extends BaseJob {
@@ -44,6 +46,14 @@
      * Jobs sharing this group id are run one at a time by the job queue.
      */
     private static final String GROUP = "Image_push";
+    /**
+     * Number of failed attempts after which a row is dropped from the table.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the follow-up job runs when the push service could not be reached.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     @Inject
     AppDatabase appDatabase;
@@ -65,6 +75,19 @@
 
 
     }
+
+    /**
+     * Same group and priority as the public constructor, started only after the given delay.
+     */
+    private PushImagesToEqualsJob(long delayInMs) {
+        super(new Params(BACKGROUND).groupBy(GROUP).delayInMs(delayInMs));
+    }
+
+    /**
+     * Last request id handed out in this run, so that rows sent in the same millisecond still get
+     * distinct ids.
+     */
+    private transient long lastRequestTime;
 
     /**
      * Calls the empty base hook, then asks the component to fill this job's injected fields; those
@@ -94,8 +117,10 @@
     }
 
     /**
-     * Sends at most one row per run. If the list is empty, nothing is sent and no follow-up job is
-     * queued.
+     * Sends every row returned by findByPushedFlag once, one request at a time. If the list is
+     * empty, nothing is sent and no follow-up job is queued. If the service cannot be reached, the
+     * remaining rows wait for a delayed follow-up job; if rows are left after a full run, one
+     * follow-up job is queued straight away.
      */
     @Override
     public void onRun() throws Throwable {
@@ -109,26 +134,22 @@
 
             if (!CollectionUtils.isEmpty(authenticatedImagesEntityList)) {
 
-                EqualImagePushVO equalImagePushVO = new EqualImagePushVO();
-
-                EqualsMetaDataVO equalsMetaDataVO = new EqualsMetaDataVO();
-
-                equalImagePushVO.setId(authenticatedImagesEntityList.get(0).getId());
-                equalImagePushVO.setConsumer_id(authenticatedImagesEntityList.get(0).getEmployeeId());
-                // The request id is the current time in milliseconds, as a decimal string.
-                equalImagePushVO.setRequest_id(String.valueOf(System.currentTimeMillis()));
-                equalImagePushVO.setImage(authenticatedImagesEntityList.get(0).getImageByte());
-                equalImagePushVO.setUsecase(authenticatedImagesEntityList.get(0).getUseCase());
-
-                equalsMetaDataVO.setStatus(authenticatedImagesEntityList.get(0).getStatus());
-                // The numeric confidence score is sent as text; for example, 0.87 becomes "0.87".
-                equalsMetaDataVO.setConfidence_score(Double.toString(authenticatedImagesEntityList.get(0).getConfidenceScore()));
-
-                equalImagePushVO.setMetadata(equalsMetaDataVO);
-
-
-
-                pushImageToEquals(equalImagePushVO, emriConfig.getStringPreference("equalToken"));
+                String token = emriConfig.getStringPreference("equalToken");
+
+                for (AuthenticatedImagesEntity authenticatedImagesEntity : authenticatedImagesEntityList) {
+                    if (!pushImageToEquals(authenticatedImagesEntity, token)) {
+                        // The service could not be reached, so the remaining rows are left for a
+                        // later run instead of failing one after another.
+                        jobManager.addJobInBackground(new PushImagesToEqualsJob(RETRY_DELAY_MS));
+                        return;
+                    }
+                }
+
+                // Rows that failed fewer than MAX_ATTEMPTS times, and rows stored during this run,
+                // are still in the table; one follow-up job sends them.
+                if (!CollectionUtils.isEmpty(appDatabase.authenticatedImagesDAO().findByPushedFlag())) {
+                    jobManager.addJobInBackground(new PushImagesToEqualsJob());
+                }
 
 
             }
@@ -142,77 +163,94 @@
     }
 
     /*
+     * Builds the request for one stored row.
+     */
+    private EqualImagePushVO buildRequest(AuthenticatedImagesEntity authenticatedImagesEntity) {
+        EqualImagePushVO equalImagePushVO = new EqualImagePushVO();
+
+        EqualsMetaDataVO equalsMetaDataVO = new EqualsMetaDataVO();
+
+        equalImagePushVO.setId(authenticatedImagesEntity.getId());
+        equalImagePushVO.setConsumer_id(authenticatedImagesEntity.getEmployeeId());
+        // The request id is the current time in milliseconds, as a decimal string. A row sent in
+        // the same millisecond as the previous one gets the next value up, so ids never repeat.
+        long requestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
+        lastRequestTime = requestTime;
+        equalImagePushVO.setRequest_id(String.valueOf(requestTime));
+        equalImagePushVO.setImage(authenticatedImagesEntity.getImageByte());
+        equalImagePushVO.setUsecase(authenticatedImagesEntity.getUseCase());
+
+        equalsMetaDataVO.setStatus(authenticatedImagesEntity.getStatus());
+        // The numeric confidence score is sent as text; for example, 0.87 becomes "0.87".
+        equalsMetaDataVO.setConfidence_score(Double.toString(authenticatedImagesEntity.getConfidenceScore()));
+
+        equalImagePushVO.setMetadata(equalsMetaDataVO);
+        return equalImagePushVO;
+    }
+
+    /*
      *the below method is used to send the authenticated data to Equals
-     * and update the pushed boolean value to true in table if success
-     */
-    private void pushImageToEquals(EqualImagePushVO equalImagePushVO, String token) {
-        Log.e("Push", "Entered The Push Method with id:" + equalImagePushVO.getId());
+     * and update the pushed boolean value to true in table if success.
+     * It waits for the response on the job thread and returns false only when the service could
+     * not be reached; in that case the row's attempt count is left unchanged.
+     */
+    private boolean pushImageToEquals(AuthenticatedImagesEntity authenticatedImagesEntity, String token) {
+        Log.e("Push", "Entered The Push Method with id:" + authenticatedImagesEntity.getId());
+        Response<EqualsPushResponseVo> response;
         try {
-            Log.e("Pushtry", "Entered The Push Method with id:" + equalImagePushVO.getId());
+            EqualImagePushVO equalImagePushVO = buildRequest(authenticatedImagesEntity);
+
+            Log.e("Pushtry", "Entered The Push Method with token");
+
             // Prefixes the stored token with "Bearer " before it is passed to the API call.
-            token = "Bearer " + token;
-
-            Log.e("Pushtry", "Entered The Push Method with token");
-
-            // Loaded before the call so the callback can update and save this same entity object.
-            final AuthenticatedImagesEntity authenticatedImagesEntity =
-                    appDatabase.authenticatedImagesDAO().findById(equalImagePushVO.getId());
-
-            // enqueue is asynchronous: this method and onRun return before any response arrives,
-            // and all bookkeeping happens in the callback.
-            equalsImagePushApiService.pushImages(equalImagePushVO, token)
-                    .enqueue(new Callback<EqualsPushResponseVo>() {
-                        @Override
-                        public void onResponse(Call<EqualsPushResponseVo> call, Response<EqualsPushResponseVo> response) {
-
-                            // Any code other than 200, including other 2xx codes, counts as a
-                            // failed attempt.
-                            if (response.code() != 200) {
-
-                                int attempt = authenticatedImagesEntity.getAttempted();
-
-                                Log.e("value", "number value for retry " + attempt);
-
-
-                                Log.e("Push", "Entered The Push Method having FAILURE" + equalImagePushVO.getId());
-                                // Example: a row with attempted 2 fails again, is saved with 3,
-                                // and is deleted because 3 >= 3. With attempted 0 or 1, the row is
-                                // only saved.
-                                authenticatedImagesEntity.setAttempted(attempt + 1);
-                                appDatabase.authenticatedImagesDAO().update(authenticatedImagesEntity);
-
-                                if (attempt + 1 >= 3) {
-                                    Log.e("Delete", "retry attempt delete logic check");
-                                    appDatabase.authenticatedImagesDAO().
-                                            deleteById(equalImagePushVO.getId());
-                                }
-                                // A new job is queued even after a deletion; it picks up whatever
-                                // row the query returns next.
-                                jobManager.addJobInBackground(new PushImagesToEqualsJob());
-                            } else {
-                                Log.e("Push", "Entered The Push Method having success" + equalImagePushVO.getId());
-                                // The row is saved as pushed and then deleted, so it leaves the
-                                // table on success as well.
-                                authenticatedImagesEntity.setPushed(true);
-                                appDatabase.authenticatedImagesDAO().update(authenticatedImagesEntity);
-                                appDatabase.authenticatedImagesDAO().deleteById(equalImagePushVO.getId());
-                                jobManager.addJobInBackground(new PushImagesToEqualsJob());
-
-                            }
-                        }
-
-                        // On a transport failure only a log line is written: the attempt count is
-                        // unchanged and no follow-up job is queued.
-                        @Override
-                        public void onFailure(Call<EqualsPushResponseVo> call, Throwable t) {
-
-                            Log.e("Equal", "Exception at EqualPush:" + t.getMessage());
-
-                        }
-                    });
+            Call<EqualsPushResponseVo> call =
+                    equalsImagePushApiService.pushImages(equalImagePushVO, "Bearer " + token);
+            // execute blocks until the response arrives, so the bookkeeping for this row is done
+            // before the next row is sent.
+            response = call.execute();
+        } catch (IOException e) {
+            Log.e("Equal", "Exception at EqualPush:" + e.getMessage());
+            return false;
         } catch (Exception e) {
+            // A row that cannot be built or sent for another reason is counted as a failed
+            // attempt, so it cannot come back in every run.
             Log.e("Equal", "Exception at EqualPush:" + e.getMessage());
-
+            recordFailedAttempt(authenticatedImagesEntity);
+            return true;
+        }
+
+        // Any code other than 200, including other 2xx codes, counts as a failed attempt.
+        if (response.code() != 200) {
+            Log.e("Push", "Entered The Push Method having FAILURE" + authenticatedImagesEntity.getId());
+            recordFailedAttempt(authenticatedImagesEntity);
+        } else {
+            Log.e("Push", "Entered The Push Method having success" + authenticatedImagesEntity.getId());
+            // The row is saved as pushed and then deleted, so it leaves the table on success as
+            // well.
+            authenticatedImagesEntity.setPushed(true);
+            appDatabase.authenticatedImagesDAO().update(authenticatedImagesEntity);
+            appDatabase.authenticatedImagesDAO().deleteById(authenticatedImagesEntity.getId());
+        }
+        return true;
+    }
+
+    /*
+     * Adds one failed attempt to the row and saves it; once the count reaches MAX_ATTEMPTS the row
+     * is deleted so it is not sent again.
+     */
+    private void recordFailedAttempt(AuthenticatedImagesEntity authenticatedImagesEntity) {
+        int attempt = authenticatedImagesEntity.getAttempted();
+
+        Log.e("value", "number value for retry " + attempt);
+
+        // Example: a row with attempted 2 fails again, is saved with 3, and is deleted because
+        // 3 >= MAX_ATTEMPTS. With attempted 0 or 1, the row is only saved.
+        authenticatedImagesEntity.setAttempted(attempt + 1);
+        appDatabase.authenticatedImagesDAO().update(authenticatedImagesEntity);
+
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            Log.e("Delete", "retry attempt delete logic check");
+            appDatabase.authenticatedImagesDAO().deleteById(authenticatedImagesEntity.getId());
         }
     }
 }
